On the dots map screen, places, the user's own location and deleted story ids are passed on for drawing as soon as they arrive, even when the map is not ready yet. On a first open there is then no map to draw on, and when the view is rebuilt the target is still the previous view's map. Markers can therefore be missing, depending on timing. Whatever arrives early, including a tap on the my-location button, should take effect once the current map is ready. Behaviour after that point should stay as it is.

Apart from the setup in onMapReady, the markers controller is the only thing on this screen that touches the map, and its own comment says that it receives the map in onMapReady. The fragment does not respect that moment. showPlaces hands its list straight to showStoriesOnMap, showMyLocationOnMap hands the fix straight to showMyLocation, the stories viewer's result goes straight to removeMarkers, and the location button calls animateToMyLocation at once. None of these four asks whether a map has arrived.

The order of events makes this a real race. The map request is made before presenter.onAttach, but getMapAsync only promises a later callback to onMapReady. Once attached, the presenter is free to answer first, for instance with quick data or an already known location. The faster the data is, the more likely it is to overtake the map, which is an unpleasant property for a screen whose whole purpose is to show those places.

There is a second form of the same problem. The controller is a lazy property of the fragment, so it lives as long as the fragment does, while the view and its map can be destroyed and built again. The profile activity opens this fragment through changeFragment with two true flags, one of which probably puts it on the back stack, so a rebuilt view is an ordinary case. Between the new setupMap and the new onMapReady the controller still has the map of the old view, and anything drawn in that window goes to a map nobody sees.

What the controller does without a map still has to be checked. It probably ignores the call, or fails on it. I do not want the fix to rest on either answer, because a null check inside the controller would not catch the stale map anyway: from its side, an old map looks as valid as a current one. The fragment is the party that knows when a view begins and when its map arrives, so the decision belongs here.

So I keep one flag, isMapReady, which setupMap sets to false and the end of onMapReady sets to true. While it is false, each of the four entry points stores its input instead of calling the controller. When the map arrives, deliverPendingToMap passes on what was stored. While it is true, the same controller calls are made with the same arguments as today.

I considered a single queue of lambdas replayed in order of arrival. It would be shorter, but it would replay every location fix received while waiting, although only the newest one says where the user is. Separate fields let each kind of input follow its own rule. The location is overwritten by the next one, and several taps on the button collapse into one camera move. Place lists are all kept, in order, because I cannot assume that a second showStoriesOnMap replaces the first rather than adding to it.

The delivery order matters too. Places go first, so that the deletions that follow have markers to act on. The own location comes next, and the camera move is last, because animateToMyLocation can only be useful after the location has been handed over. Deleted ids are passed as a copy, since the backing list is cleared right afterwards and the controller should not be left holding a list that empties under it.

Take a first open where showPlaces receives two places before the map exists. Under the present lines showStoriesOnMap runs immediately with those two places and no map behind it, and nothing in the fragment repeats the call later. Under the new lines the list waits in pendingPlaces, and onMapReady leads to exactly one showStoriesOnMap call with the same two places. If the map is already there, the call happens on the spot, just as it does now.

Now take a viewer result with the ids 7 and 9 that comes back before the map, which can happen if the activity was recreated behind the viewer. Today removeMarkers gets the two ids while the controller has no map, and they are gone. With the change they sit in pendingDeletedStoryIds and are removed after any waiting places are shown. A result without the extra still means an empty list: with a ready map removeMarkers is called with it as before, and without one nothing is stored and no call follows.

When a new view starts, I also throw away whatever the old one was still waiting to deliver. A tap made in a view that has gone should not move the camera of the next one. For places, the presenter probably attaches again with every view and supplies them afresh, so keeping the old list could draw the same places twice. Calls that land between the destruction of one view and the setup of the next still go to the old map, as they do today, and the new attach should cover those.

A tap before the map is ready deserves one more remark. It is remembered, but it does not wait for a fix. If the map arrives and no location is known yet, animateToMyLocation is called without one, which is the same situation as tapping the button today before the first fix. Waiting for a location, or asking for permission from the button, is a different wish and stays out of this.

Tests should pin down the order with a substituted controller: nothing reaches it before onMapReady, then places, deletions, the latest of two locations and a single camera move, each once. A second case should rebuild the view and check that a list arriving before the second map is held for that map and that an earlier tap is forgotten. A third should confirm that every call passes straight through once the map is ready. All of this runs on the main thread, so the flag and the waiting values need no locking.

@@ -64,12 +64,27 @@
     }
 
     /**
-     * It receives the map in onMapReady and is asked for markers and dots by id in
-     * onActivityResult and onMarkerClick.
+     * It receives the map in onMapReady and is asked for dots by id in onMarkerClick. Calls that
+     * draw, remove markers or move the camera reach it only while isMapReady is true.
      */
     private val markersController: DotsMapMarkersController by lazy {
         DotsMapMarkersController(requireActivity())
     }
+
+    /**
+     * True once the map of the current view has arrived. The markers controller outlives the view,
+     * so before that it holds no map or the map of an earlier view.
+     */
+    private var isMapReady = false
+
+    /**
+     * What arrived before the map, kept for deliverPendingToMap. Place lists stay in order of
+     * arrival, while only the latest location is kept.
+     */
+    private val pendingPlaces = mutableListOf<List<PlacesByCityEntity>>()
+    private val pendingDeletedStoryIds = mutableListOf<Long>()
+    private var pendingLocation: Location? = null
+    private var isCameraMovePending = false
 
     /**
      * Views, the map request and the location helper are set up before presenter.onAttach, so the
@@ -89,7 +104,7 @@
             when (requestCode) {
                 // The stories viewer's result only deletes markers on RESULT_OK. The returned story ids
                 // are removed from the map, and a missing extra removes nothing.
-                STORY_VIEWER_REQUEST_CODE -> markersController.removeMarkers(
+                STORY_VIEWER_REQUEST_CODE -> removeStoryMarkers(
                     data?.getLongArrayExtra("deleted.stories.id")?.toList() ?: emptyList()
                 )
             }
@@ -128,6 +143,8 @@
         googleMap.uiSettings.isMapToolbarEnabled = false
         googleMap.uiSettings.isCompassEnabled = false
         googleMap.setOnMarkerClickListener(this)
+        isMapReady = true
+        deliverPendingToMap()
     }
 
     /**
@@ -149,7 +166,11 @@
     }
 
     override fun showMyLocationOnMap(location: Location) {
-        markersController.showMyLocation(location)
+        if (isMapReady) {
+            markersController.showMyLocation(location)
+        } else {
+            pendingLocation = location
+        }
     }
 
     override fun showUsersAvatar(avatar: String?) {
@@ -172,7 +193,42 @@
     }
 
     override fun showPlaces(places: List<PlacesByCityEntity>) {
-        markersController.showStoriesOnMap(places)
+        if (isMapReady) {
+            markersController.showStoriesOnMap(places)
+        } else {
+            pendingPlaces.add(places)
+        }
+    }
+
+    private fun removeStoryMarkers(storyIds: List<Long>) {
+        if (isMapReady) {
+            markersController.removeMarkers(storyIds)
+        } else {
+            pendingDeletedStoryIds.addAll(storyIds)
+        }
+    }
+
+    /**
+     * Places go first so that the deletions find their markers, and the camera moves last, when
+     * the own location has been handed over.
+     */
+    private fun deliverPendingToMap() {
+        pendingPlaces.forEach { markersController.showStoriesOnMap(it) }
+        if (pendingDeletedStoryIds.isNotEmpty()) {
+            markersController.removeMarkers(pendingDeletedStoryIds.toList())
+        }
+        pendingLocation?.let { markersController.showMyLocation(it) }
+        if (isCameraMovePending) {
+            markersController.animateToMyLocation()
+        }
+        clearPending()
+    }
+
+    private fun clearPending() {
+        pendingPlaces.clear()
+        pendingDeletedStoryIds.clear()
+        pendingLocation = null
+        isCameraMovePending = false
     }
 
     private fun initViews() {
@@ -221,6 +277,11 @@
     }
 
     private fun setupMap() {
+        // A new view brings a new map, so nothing may be drawn until it arrives, and what an
+        // earlier view was still waiting to deliver is dropped.
+        isMapReady = false
+        clearPending()
+
         // Requires the layout to hold a SupportMapFragment with id mapFragment, or the cast
         // throws. The map is delivered to onMapReady.
         val mapFragment: SupportMapFragment =
@@ -236,7 +297,11 @@
         // This button only moves the camera through the markers controller and asks for no
         // permission or new fix.
         view?.findViewById<View>(R.id.fabMyLocation)!!.onClick {
-            markersController.animateToMyLocation()
+            if (isMapReady) {
+                markersController.animateToMyLocation()
+            } else {
+                isCameraMovePending = true
+            }
         }
     }
 
